Opening a packed resource archive from damaged or truncated bytes fails in confusing ways today. A short header, a bzip2 payload that is smaller than the header claims, or an index that points past the end of the data either crashes deep inside parsing with a bare array index error, or "succeeds" and only blows up later when some loader calls readEntry. Parsing should reject such input at construction time with a clear exception saying which part of the archive is truncated. Well-formed archives must load and read exactly as they do now.

The parse method trusts every number it reads. It reads two three-byte fields from the first six bytes of res without checking that six bytes exist. In the bzip2 branch it hands packedSize to the decoder as the amount of input starting at offset 6, and never compares that with what res actually holds. It then reads a two-byte entry count and a table of ten bytes per entry. For each entry it records a position computed by adding up packedSizes, and nowhere checks that those positions fall inside data.

Each missing check leads to a different failure. A res of four bytes, say {0, 0, 1, 0}, makes the second readMedium run off the end of the array, so the caller gets an ArrayIndexOutOfBoundsException out of ByteBuffer2 with no hint that the archive header is the problem. A bzip2 archive whose declared packedSize is larger than res.length - 6 lets the decoder read past the end of its input, which probably throws from deep inside Bzip2Decompressor. Those cases at least fail inside the constructor.

The index case is worse because it fails late. Take an uncompressed archive of 18 bytes whose header declares unpackedSize = packedSize = 12. The count at offsets 6 and 7 is 1, and the ten-byte index entry takes offsets 8 to 17. So pos starts at 18, and if that entry claims a packedSize of 5, positions[0] becomes 18. Parsing returns normally. Later, readEntry on that key calls Bzip2Decompressor.decode with offset 18 into an 18-byte array and fails there. By then the archive has been passed around, and the stack trace points at whichever font, sprite or palette loader happened to ask first. In the whole-archive compressed modes, the late failure is an ArrayIndexOutOfBoundsException from System.arraycopy in readEntry instead.

I want all of this caught in parse, where the structure is known, with an IllegalArgumentException that names the part that is short. IllegalArgumentException fits because the bad thing is the byte array passed in. The file has no exception type of its own, and adding a checked one would force every constructor caller to change. I am leaving the existing UncheckedIOException in the gzip branch alone. A gzip stream that ends early already fails there through readFully's EOFException, and callers may rely on that type, so that branch keeps its behaviour.

The checks go in these places. First, a length check on res before the header is read. Second, in the bzip2 branch, a check that packedSize does not exceed res.length - 6 before the decoder runs. Third, a check that two bytes for the count are available at buffer.position. Fourth, a check that count * 10 bytes of index table follow. Fifth, a check on each entry's byte range as the loop records it. The last four share one shape: an offset, a length, and the array they must fit in. So I write a small private static helper that takes data, offset, length and a label and throws with a message giving the range and the array length. A helper keeps the messages uniform and keeps the loop readable.

The per-entry check has to match what readEntry will really read. When compressed is true (the whole archive was gzip or bzip2 packed), readEntry copies sizes[i] bytes raw from positions[i]. When compressed is false, it hands packedSizes[i] bytes at positions[i] to the bzip2 decoder. So the extent to check is sizes[i] in the first case and packedSizes[i] in the second. If I checked packedSizes[i] in both cases, a compressed archive whose declared size exceeds the data could still pass parse and then fail in System.arraycopy. That is exactly the late failure this change is meant to remove.

I do not require sizes[i] to equal packedSizes[i] in the compressed modes, even though readEntry copies sizes[i] while the layout advances by packedSizes[i]. It is probably true of every archive in use, but nothing in this file enforces it, and rejecting archives that load fine today is outside this task. The bounds check alone guarantees that readEntry never indexes outside data.

Overflow is worth a thought. readMedium probably returns an unsigned three-byte value, so up to about sixteen million, and pos accumulates across up to 65535 entries. I check each entry before pos is advanced, so at the point of a check pos never exceeds data.length by more than one entry's packedSize. Even so, the helper adds offset and length as longs, so an odd combination of values cannot wrap around and slip through. count * 10 is at most 655350 and cannot overflow.

The buffer.position field carries the right base in every branch. In the uncompressed branch, buffer still wraps res and sits at 6 after the header, and data is res. In both compressed branches, buffer is rebuilt over the unpacked array and starts at 0. Checking against data with buffer.position as the offset is therefore correct in all three. A zero-length unpacked array, such as a gzip header declaring unpackedSize 0, now fails the count check with a clear message instead of an index error from readUnsignedShort.

With the new lines, the four-byte input gives "Archive too short for header: 4 bytes" from the first check. The 18-byte example gives an IllegalArgumentException from parse saying that entry 0 needs bytes 18..23 but only 18 are present, and no PackedResources object is ever built. A well-formed archive passes every check unchanged: the same count, keys, sizes, packedSizes and positions are recorded in the same order, so readEntry returns the same arrays as before. The loaders that wrap readEntry results in ByteBuffer2 see no difference.

Nothing else has to change. The comment about entry data starting after the ten-byte-per-entry index stays true. The constructor that takes a username still ends in parse, so it gains the same validation. readFile, decrypt and the strings table are untouched. Tests should pin down a few cases. Each build mode still round-trips. A header shorter than six bytes is rejected. A bzip2-packed archive with a truncated payload is rejected. A per-entry archive whose last entry is cut short by one byte is rejected at construction rather than at readEntry. A whole-archive compressed archive whose declared entry size runs past the data is rejected too.

@@ -38,6 +38,9 @@
     }
 
     public void parse(byte[] res) {
+        // the header is two three-byte sizes
+        if(res.length < 6)
+            throw new IllegalArgumentException("Archive too short for header: " + res.length + " bytes");
         ByteBuffer2 buffer = new ByteBuffer2(res);
 
         int unpackedSize = buffer.readMedium();
@@ -59,6 +62,9 @@
             buffer = new ByteBuffer2(data);
             this.compressed = true;
         }else if(packedSize != unpackedSize) {
+            if(packedSize > res.length - 6)
+                throw new IllegalArgumentException("Archive payload truncated: expected " + packedSize
+                        + " packed bytes, found " + (res.length - 6));
             byte[] unpacked = new byte[unpackedSize];
             Bzip2Decompressor.decode(unpacked, unpackedSize, res, packedSize, 6);
             data = unpacked;
@@ -70,6 +76,7 @@
             this.compressed = false;
         }
         
+        checkAvailable(data, buffer.position, 2, "entry count");
         count = buffer.readUnsignedShort();
 
         keys = new int[count];
@@ -79,17 +86,28 @@
         positions = new int[count];
         // entry data starts after the index table of 10 bytes per entry
         int pos = buffer.position + count * 10;
+        checkAvailable(data, buffer.position, count * 10, "index table");
 
         for (int i = 0; i < count; i++) {
             keys[i] = buffer.readInt();
             sizes[i] = buffer.readMedium();
             packedSizes[i] = buffer.readMedium();
             positions[i] = pos;
+            // readEntry copies sizes[i] raw bytes from a compressed archive,
+            // otherwise it hands packedSizes[i] bytes to the bzip2 decoder
+            checkAvailable(data, pos, compressed ? sizes[i] : packedSizes[i], "entry " + i);
             
             pos += packedSizes[i];
         }
 
     }
+    private static void checkAvailable(byte[] data, int offset, int length, String what) {
+        long end = (long) offset + length;
+        if(end > data.length)
+            throw new IllegalArgumentException("Archive truncated: " + what + " needs bytes "
+                    + offset + ".." + end + " but only " + data.length + " are present");
+    }
+
     public static byte[] readFile(File file) throws IOException{
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
